When a login is persisted, the caller learns nothing about how it went. If both tokens are empty, the method builds a "No tokens found" failure and throws it away. If the user lookup yields no user, an empty alias id is saved without any signal. A login flow therefore cannot tell a complete login from these two cases.

Please offer a way to store a login that reports which of the three happened and hands over the looked-up user when there is one. Existing callers of handleLoginSuccess must keep working unchanged, with the same values written in the same order.

handleLoginSuccess has three distinct endings, and its signature hides all of them. It declares no return type, so it returns Unit whether it stores nothing, stores everything with a real alias id, or stores everything with an empty alias id. The clearest sign of the gap is the first branch. It calls Result2.failure with an ErrorState.CallError around the "No tokens found" throwable, ignores the value, and then executes a bare return. Somebody meant to report this case, but the report never leaves the method.

The second silent case is at the end of the withContext block. The lookup result goes through ResultUnwrap.unwrapOrNull and is cast to User?, and a null user becomes an empty string through orEmpty. That empty string is passed to setTheme, and the method ends normally. A caller that wants to retry the lookup, or to show a profile only when one exists, has nothing to test. Even when the user is found, the User object is dropped, so a caller that needs it probably has to look it up again.

I want the new entry point to return a closed set of outcomes, so I add a nested sealed class LoginOutcome with NoTokens, UserUnavailable and Stored. Stored carries the User, because that is the only case in which there is one. An enum could name the three cases but could not hand over the user. A nullable User as the return value would merge the first two cases again, although nothing is written in one and the tokens are already saved in the other.

Returning Result2 is the alternative that the code itself suggests, since the early branch already builds one. I decide against it because a missing user is not a plain failure here: the tokens and settings are written by then, and a generic failure would suggest that the login was not stored. A success would hide the missing user just as today. With the outcome type in place the discarded failure has no purpose, so it goes, and the imports of Result2 and ErrorState go with it. No caller could ever receive that value, so none loses information.

The work moves into a new method, storeLogin, and handleLoginSuccess becomes a thin call to it that ignores the outcome. Changing the return type of handleLoginSuccess directly would be shorter, but a call in expression position could then get a different inferred type. The email, Gmail and mobile login classes all call handleLoginSuccess, and the Gmail one passes login and loginType by name. I therefore keep its name, its parameter names and its Unit result exactly as they are.

Take a login whose access token and refresh token are both "". Under the present lines the condition is true, a failure object is created and dropped, and the caller gets Unit with nothing stored. Under the new lines the same condition holds, storeLogin returns LoginOutcome.NoTokens before it reaches withContext, and again nothing is stored. A caller of handleLoginSuccess still gets Unit.

Now take access token "a", refresh token "r" and id "u1", with a lookup that unwraps to null. Today both tokens are saved, setTheme receives "", setLanguage receives "u1", and the method returns Unit. With storeLogin the same calls happen in the same order, and the block then evaluates to LoginOutcome.UserUnavailable. If the lookup gives a User with alias id "x", setTheme receives "x" and the result is Stored with that same User.

Some edges deserve care. The token check needs both tokens to be empty, so an empty access token with refresh token "r" still continues, and I leave that rule alone. A user whose alias id is empty still counts as Stored, because the outcome describes the lookup and not the alias. For that reason I test the user for null rather than the stored string. I call the middle case UserUnavailable because a null from unwrapOrNull probably covers both a failed lookup and an absent user. Exceptions, including the one from the cast when the value is not a User, still propagate and do not become an outcome.

The local variable currentUserId actually holds a User, which becomes misleading once it is returned, so I rename it to currentUser. The outcome is computed after the last settings write, so returning any value from the block means that every write before it has returned. The header comment describes handleLoginSuccess as the method that does the persisting, so it has to name storeLogin and the outcome instead.

Tests should pin all three outcomes with fakes for the token store, the settings and the lookup. For NoTokens they should assert that nothing is written and no lookup is made. For UserUnavailable they should assert that both tokens are saved and that setTheme receives an empty string, and for Stored that the returned user is the one from the lookup. One more test should run the same inputs through handleLoginSuccess and compare the recorded calls and their order with those of storeLogin.

@@ -1,14 +1,14 @@
 /*
  * Holds the auth data sources, stores and use cases that the coroutine classes in this package
  * read through its public properties, such as authApi. changePasswordRequest and forgotPassword
- * each build a per-call object with this repository and invoke it at once. handleLoginSuccess
- * persists both tokens, then looks up the user and writes several settings values, all on the main
- * dispatcher.
+ * each build a per-call object with this repository and invoke it at once. storeLogin persists
+ * both tokens, then looks up the user and writes several settings values, all on the main
+ * dispatcher, and returns a LoginOutcome. handleLoginSuccess does the same work but returns
+ * nothing.
  */
 package app.auth
 
 import com.zalroria.coto.auth.main.domain.models.Login
-import com.zalroria.coto.domain.errors.ErrorState
 import com.zalroria.coto.domain.models.user.User
 import data.remote.SettingsRepository
 import app.core.dispatcher.CoroutineDispatcherProvider2
@@ -24,7 +24,6 @@
 import auth.main.RefreshTokenUseCase
 import app.auth.network.AuthNetworkDataSourceImpl
 import app.auth.network.AuthRemoteDataSource
-import app.core.result.Result2
 import auth2.AuthTokenStore
 import app.user.injection.SearchUseCase
 
@@ -55,13 +54,24 @@
     suspend fun changePasswordRequest(currentPassword: String, newPassword: String) =
         ChangePasswordContinuation(this, currentPassword, newPassword)()
 
-    // Helper function to store tokens and user ID
+    /**
+     * Stores the login like storeLogin, for callers that do not need to know the outcome.
+     */
     suspend fun handleLoginSuccess(login: Login, loginType: String) {
+        storeLogin(login, loginType)
+    }
+
+    /**
+     * Stores the tokens and the settings values of a login, and reports how far it got.
+     *
+     * After LoginOutcome.NoTokens nothing has been written. After the other outcomes both tokens
+     * and all settings values have been written. Exceptions are passed on to the caller.
+     */
+    suspend fun storeLogin(login: Login, loginType: String): LoginOutcome {
         // The method exits early only when both tokens are empty; with an empty access token and a
         // refresh token "r" it continues and saves "" as the access token.
         if (login.accessToken.isEmpty() && login.refreshToken.isEmpty()) {
-            Result2.failure<Unit>(ErrorState.CallError(Throwable("No tokens found")))
-            return
+            return LoginOutcome.NoTokens
         }
 
         val accessToken = login.accessToken
@@ -71,7 +81,7 @@
 
         // Token saves happen before the user lookup, so the tokens are stored even if the lookup
         // fails.
-        withContext(dispatcherProvider.main) {
+        return withContext(dispatcherProvider.main) {
             tokenRepository.run {
                 saveAccessToken(accessToken)
                 saveRefreshToken(refreshToken)
@@ -81,10 +91,17 @@
             // Fetch the user and store its alias id
             val currentUserIdResult = userRepository(userId)
             // The cast throws if the unwrapped value is non-null but not a User.
-            val currentUserId = ResultUnwrap.unwrapOrNull(currentUserIdResult) as User?
-            val userIdStored = currentUserId?.aliasId.orEmpty()
+            val currentUser = ResultUnwrap.unwrapOrNull(currentUserIdResult) as User?
+            val userIdStored = currentUser?.aliasId.orEmpty()
             userDataSource.setTheme(userIdStored)
             userDataSource.setLanguage(userId)
+
+            // A user with an empty alias id still counts as found.
+            if (currentUser == null) {
+                LoginOutcome.UserUnavailable
+            } else {
+                LoginOutcome.Stored(currentUser)
+            }
         }
     }
 
@@ -92,4 +109,19 @@
      * Like changePasswordRequest, this delegates to a per-call object that is invoked at once.
      */
     suspend fun forgotPassword(email: String) = ForgotPasswordContinuation(this, email)()
+
+    /** The ways in which storeLogin can end. */
+    sealed class LoginOutcome {
+
+        /** Both tokens were empty, so nothing was written. */
+        object NoTokens : LoginOutcome()
+
+        /**
+         * The login was written, but the lookup gave no user, so the stored alias id is empty.
+         */
+        object UserUnavailable : LoginOutcome()
+
+        /** The login was written, and [user] is the user that the lookup gave. */
+        class Stored(val user: User) : LoginOutcome()
+    }
 }
